The records sent for a session-opening round can misstate how the round went. The time cost is measured on the wall clock, so a clock correction during a round makes it negative or far too large, and can make a quick success look as if it ran past the time limit. Separately, a success on server type 8 gets result code 0 from the three-argument stopOpenSessionStatisic, while the other overload gives 572. Time costs should be real elapsed time, and a server type should have one success code whichever overload ends the round. Existing calls must keep working.

There are two figures in an opening round's records that I cannot trust today: how long the round took, and which result code a success gets. Both come from small pieces of logic in the methods that end a round, and both go wrong silently. A wrong number goes out looking exactly like a right one, so whoever reads these records has no way to discard it.

The time cost first. startOpenSessionStatistic stores System.currentTimeMillis() in mOpenSessionTime, and both the six-argument stop overload and openSessionTimeoutStatisic subtract that stamp from a later System.currentTimeMillis(). That is only a duration if nobody touches the clock in between. On a phone the clock is corrected by the network or by the user, and a correction is most likely around the moment connectivity returns, which is probably also when sessions are being opened.

A concrete case: the round starts when the wall clock reads 1,700,000,000,000 and really takes 1,200 ms. If the clock is moved forward by an hour meanwhile, the subtraction gives 3,601,200. If it is moved back by an hour, it gives -3,598,800. Measured on a clock that cannot be set, both cases give 1,200, which is the only answer that describes the round.

The damage goes beyond the reported number. In the six-argument overload the same value also decides whether the round ended within CHECK_OPEN_SESSION_TIMEOUT, and so whether pending message 11 is cancelled. A success that appears to have taken an hour leaves that message in place, and a timeout for a round that actually succeeded can follow. A negative cost does the opposite and passes the limit check however long the round really ran.

The clock to use is SystemClock.elapsedRealtime(). I also consider uptimeMillis(), which is equally immune to clock changes, but it stops while the device is in deep sleep. The wall clock counts that time today, and I want to remove the jumps without quietly redefining what a long round means. elapsedRealtime() keeps sleep in the total, so for a round with no clock change the figure stays what it is now, give or take the resolution of the clocks.

There is a useful consequence for the timeout report. A delayed handler message is timed on uptime, and elapsed real time can never advance less than uptime does. So when message 11 fires for a round, the cost computed on the new clock is at least the delay that was asked for. With the wall clock, a backward correction can produce a timeout record with a small or even negative cost, which contradicts itself.

The simplest change would be to put the elapsedRealtime() value straight into mOpenSessionTime. I decide against it because the field is public and its documented meaning is a wall-clock time; anything outside that reads it would suddenly get milliseconds since boot. Keeping the field and its value and adding a private stamp beside it costs one line in startOpenSessionStatistic. Its comment has to change, though, since the stop and timeout methods no longer subtract it.

Both places that need the duration should get it from one small private method, getOpenSessionElapsed, so that the stamp and the clock it belongs to cannot be mixed up. Subtracting an elapsedRealtime() stamp from currentTimeMillis() would compile without complaint and give nonsense, and this class now holds one stamp of each kind. The method also gives a natural spot to say why the wall clock is not used.

A stop or timeout without any earlier start is meaningless on either clock. Today the stamp is 0 and the result is the whole time since the epoch; afterwards it is the time since boot. SessionManager calls startOpenSessionStatistic, probably at the head of every round, so I do not invent a special value for a round that never began. A repeated start overwrites both stamps together, so the latest start still counts.

Now the result code. The three-argument overload carries its own switch over the server type, with cases 1 to 6 giving 541 to 546 and nothing for any other type. judgeErrorCodeBySucc, whose comment gives type 8 as 572, covers one type more. The comment above the switch even says that it matches that method only for types 1 to 6. It looks as though type 8 was added to one copy and not to the other.

So for a profile whose getServerType() returns 8, the three-argument overload leaves errCode at its initial 0 and reports that, while the same server ended through the six-argument overload with a return code of 0 is reported as 572. For type 3 both give 543, before and after. SessionManager passes the session's own profile to the short overload, which is probably the ordinary success path, so those connections are most likely the ones losing their code.

Adding a case 8 to the switch would repair today's symptom and leave two tables to keep in step. Calling judgeErrorCodeBySucc removes the reason they drifted. It accepts a null profile and gives 0 for it, as it does for an unlisted type, so the outer null check can go with the switch. I add a sentence to its comment saying that both overloads depend on it, because the next new server type should be entered only there.

Nothing changes in the signatures, so every existing call compiles as it stands. What a reader of the records will notice is that type 8 successes from the short overload move from code 0 to 572, and that time costs stop jumping with the clock. Any tally that treats 0 as a type 8 success would need to know that; I think it is unlikely, since the other overload already sends 572. The short overload goes on using the stored first-success time cost, so the clock change does not touch its figure; only its comment, which contrasts it with wall-clock time, has to be reworded.

For tests, I would control the two clocks separately. Start a round, advance elapsed real time by 1,200 ms, shift the wall clock an hour either way, end the round with return code 0 and expect a cost of 1,200 and message 11 gone. The timeout method deserves the same shift. For the codes, run both overloads over types 1 to 6, 8, one unlisted type and a null profile, and assert that they agree each time, with 572 for type 8 and 0 for the last two.

@@ -132,7 +132,9 @@
 
 	/**
 	 * Maps the server type of a successful connection to a result code, for example type 3 gives
-	 * 543 and type 8 gives 572; a null profile or any unlisted type gives 0.
+	 * 543 and type 8 gives 572; a null profile or any unlisted type gives 0. Both stop overloads
+	 * take their success code from here, so a server type has one code whichever of them ends the
+	 * round.
 	 */
 	private int judgeErrorCodeBySucc(ServerProfile addr) 
 	{
@@ -183,11 +185,27 @@
 	 */
 	public int nRetryTimes = 0;
 	/**
-	 * Wall-clock time the round started; the full stop overload and the timeout report subtract it
-	 * from the current time.
+	 * Wall-clock time the round started. It only tells when the round began; how long the round
+	 * took comes from getOpenSessionElapsed.
 	 */
 	public long mOpenSessionTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value taken when the round started, set together with
+	 * mOpenSessionTime by startOpenSessionStatistic. It is not a date and must only be compared
+	 * with other elapsedRealtime values.
+	 */
+	private long mOpenSessionStartRealtime = 0L;
 	public String mOpenSessionDetail = null;
+	
+	/**
+	 * Milliseconds since startOpenSessionStatistic, including time the device spent asleep. The
+	 * wall clock is not used here because it can be set while a round is running, which would
+	 * make the result negative or far too large.
+	 */
+	private long getOpenSessionElapsed()
+	{
+		return SystemClock.elapsedRealtime() - mOpenSessionStartRealtime;
+	}
 	
 	/**
 	 * Keeps only the newest MAX_DETAIL_LEN characters. For example, 4000 stored characters plus a
@@ -294,6 +312,8 @@
 	{
 		nRetryTimes = 0;
 		mOpenSessionTime = System.currentTimeMillis();
+		// The time cost of the round is measured from this stamp, not from the wall clock.
+		mOpenSessionStartRealtime = SystemClock.elapsedRealtime();
 		
 		mOpenSessionDetail = new String("");
 		
@@ -304,8 +324,8 @@
 	}
 	/**
 	 * Ends a round with a result code. iLastRetCode 0 counts as success, and any other value
-	 * counts as failure and triggers a CDN probe. The time cost is wall-clock time since
-	 * startOpenSessionStatistic.
+	 * counts as failure and triggers a CDN probe. The time cost is the elapsed real time since
+	 * startOpenSessionStatistic, so changes to the system clock do not affect it.
 	 */
 	public void stopOpenSessionStatisic(ServerProfile serverprofile,
 										int iLastRetCode, 
@@ -319,7 +339,9 @@
 		}
 		
 		
-		long mOpenSessionTimecost = System.currentTimeMillis() - mOpenSessionTime;
+		// Besides being reported, this decides below whether a success came within
+		// CHECK_OPEN_SESSION_TIMEOUT and message 11 can be cancelled.
+		long mOpenSessionTimecost = getOpenSessionElapsed();
 		
 		String serverip = new String("");
 
@@ -437,8 +459,9 @@
 	}
 
 	/**
-	 * Ends a round using the stored first-success time cost instead of wall-clock time, always
-	 * writes cdn_test=1 and reports the stored detail unchanged. If no success was recorded, the
+	 * Ends a round using the stored first-success time cost instead of the time since
+	 * startOpenSessionStatistic, always writes cdn_test=1 and reports the stored detail unchanged.
+	 * The result code follows the server type. If no success was recorded, the
 	 * time cost is 0, which is below the limit, so the ".time" record is still sent and message 11
 	 * cancelled.
 	 */
@@ -483,36 +506,9 @@
 		strNetLogMsg += "|cdn_test=" + 1 + ";";
 		strLogMsg = strNetLogMsg + mOpenSessionDetail;
 				
-		// Maps server type to a result code the same way as judgeErrorCodeBySucc for types 1–6;
-		// any other type, or a null profile, leaves 0.
-		if (null != serverprofile)
-		{
-			switch (serverprofile.getServerType()) {
-			case 1:
-				errCode = 541;
-				break;
-				
-			case 2:
-				errCode = 542;
-				break;
-				
-			case 3:
-				errCode = 543;
-				break;
-				
-			case 4:
-				errCode = 544;
-				break;
-				
-			case 5:
-				errCode = 545;
-				break;
-				
-			case 6:
-				errCode = 546;
-				break;
-			}
-		}
+		// The same mapping as in the other stop overload; a null profile or an unlisted server
+		// type gives 0.
+		errCode = judgeErrorCodeBySucc(serverprofile);
 		
 		Statistic statistic = AccessCollector.getInstance().create();
 		statistic.setValue(Statistic.CommandId,"wns.internal.opensession");
@@ -550,7 +546,7 @@
 	{
 		// Reports a round that ran past the limit with result code -1. It takes the server from
 		// the first session in the list, if there is one, and sets no sequence number.
-		long timeCost = System.currentTimeMillis() - mOpenSessionTime;
+		long timeCost = getOpenSessionElapsed();
 		   
 		handler.removeMessages(11);
 
